After a branch search, emptying the search box does nothing: the list keeps the filtered rows although the box no longer holds a term, and the user has to run a search on the empty box to see every branch again. Emptying the box after a search should bring the full list back by itself, with one request, and box content of only spaces should count as empty. Ordinary typing must not send requests. Because searches can now overlap more easily, a late answer to an older search must not replace rows from a newer one.

The screen has two ways to ask for branches after it opens: the editor's search action and searchBranch. Both send the trimmed text, and an empty string stands for the unfiltered list. Nothing in the view setup reacts to the text itself changing, so the box and the rows can disagree: the user deletes the term, the box looks like it did when the screen opened, and the rows underneath still belong to the old search.

Take a user who searches for "Main" and then deletes it. Today the deletion triggers no request, the rows for "Main" stay, and only another search on the empty box sends the empty term. With the change, the moment the trimmed text becomes empty the activity sees that the latest request was for "Main" and calls getTZBankBranch with an empty string. That is the same call the search action already ends in for an empty box, so the server sees nothing new.

The trigger has to be narrow. Searching on every keystroke would be a different feature, and a poor fit here because every request goes through addDialogLoading, which probably puts a loading dialog over the screen each time. So I react only when the text is empty after trimming and the latest requested term is something other than empty. Typing "M", "Ma", "Mai" sends nothing. Typing a letter and deleting it on a freshly opened screen also sends nothing, because the first load already asked for the empty term.

Trimming matters for consistency. Input of only spaces already searches as the empty term, so replacing "Main" with two spaces should restore the full list just as deleting it does. Deleting those two spaces afterwards must not ask again, and it does not: the requested term is recorded at the start of getTZBankBranch, before the request goes out, so any further text event on an empty box finds the empty term already recorded.

I considered recording the term only when a response arrives, since that describes what is really on screen. It fails when the user searches for "Main" and clears the box before the answer comes. The recorded term would still be the empty one from the first load, no reload would happen, and the rows for "Main" would then appear under an empty box. Recording the request rather than the response avoids that, at the price of having to deal with failures separately.

The failure case is this: "Main" is shown, the user clears the box, and the reload fails. If the recorded term stayed empty, typing something and clearing it again would do nothing, although the rows are still those of "Main". So the error callback forgets the term when the failed request is the latest one. A null term counts as different from empty, and the next clearing asks again. An older request that fails leaves the newer term alone. The message toast is untouched, and there is no automatic retry, because the callback does not change the text.

Clearing the box makes it easier to have two requests in flight, and the success callback currently applies whatever arrives last. If "Main" is request 2 and the cleared box sends request 3, an answer order of 3 then 2 would put the filtered rows back over the full list. The loading dialog may make this rare, but I do not want to depend on it. Each request gets a number, and a response is dropped when its number is lower than that of the rows already on screen.

I compare with the shown request and not with the latest one on purpose. Suppose the first load is request 1, a search for "Main" is request 2, and request 2 fails before request 1 answers. Dropping everything that is not the latest would throw away the only usable answer and leave the list empty. With the shown number still at 0, request 1 is accepted and the user gets rows, as happens today. When answers come in order, every one of them is applied.

The counters and the term are plain fields. The success callback sets the adapter and the error callback shows a toast, so both probably run on the main thread, where the text events arrive too. The map activity that opens this screen through an Intent needs no change, since no extra is added. The class comment and the comment on getTZBankBranch do need to mention the new reload and the dropped answers.

A test should pin down the number and order of requests: search for "Main", empty the box, and expect exactly one further request with an empty branchName. It should also cover spaces only, typing and deleting before any search, a failed reload followed by a second clearing, and answers arriving as 3 then 2, where the rows of 3 must remain. The case where request 2 fails and request 1 then answers deserves its own check, because a stricter comparison would break it unnoticed.

@@ -2,9 +2,10 @@
  * Lists bank branches and lets the user search them by name, call one, or pick one to return to
  * the caller. onCreate builds a LatLng from the location extras and loads the full list with an
  * empty search term. The editor's search action and searchBranch both send the trimmed text
- * through the same RPC. Each response either creates the adapter with the saved location or
- * replaces its data. The adapter calls back into callBranchPhone and showBranchMap, and picking a
- * branch sends it back with RESULT_OK.
+ * through the same RPC, and emptying the search box after a search loads the full list again.
+ * Each response either creates the adapter with the saved location or replaces its data, but a
+ * response older than the rows on screen is dropped. The adapter calls back into callBranchPhone
+ * and showBranchMap, and picking a branch sends it back with RESULT_OK.
  */
 package com.bravaza.mobilehub.launcher.ui.activity;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -53,12 +56,28 @@
      * searches keep the same location.
      */
     private LatLng mLocationLatLng;
+    /**
+     * The search term of the latest request. It is null before the first request and after the
+     * latest request has failed, because the rows on screen may then belong to another term.
+     */
+    private String mSearchedName;
+    /**
+     * Requests are numbered from 1 in the order they are sent.
+     */
+    private int mLastRequestNo;
+    /**
+     * The number of the request whose rows are on screen, or 0 while no response has arrived.
+     */
+    private int mShownRequestNo;
 
     /**
      * The search text goes in the branchName field, and address is always sent empty. An empty
-     * string is what the screen sends for its first, unfiltered load.
+     * string is what the screen sends for an unfiltered load, both at the start and when the
+     * search box is emptied.
      */
     private void getTZBankBranch(String address) {
+        mSearchedName = address;
+        final int requestNo = ++mLastRequestNo;
         RPCHelper.ICommonResponse callBack = new RPCHelper.ICommonResponse<NetworkQueryClient>() {
 
             @Override
@@ -77,6 +96,11 @@
         RPCHelper.getInstance().addDialogLoading(this).initClientClass(NetworkQueryClient.class).loadRPC(callBack).addISyncSuccess(new RPCHelper.ISyncSuccess() {
             @Override
             public void callBack(JSONObject json) {
+                // A late answer to an older search must not replace the rows of a newer one.
+                if (requestNo < mShownRequestNo) {
+                    return;
+                }
+                mShownRequestNo = requestNo;
                 // The branch list is parsed from the "data" field of the successful response.
                 List<TZBankBranchInfo> mBranchModelList = JSON.parseArray(json.getString("data"), TZBankBranchInfo.class);
                 // The first response creates the adapter and attaches it to the list. After that,
@@ -91,6 +115,10 @@
         }).addISyncError(new RPCHelper.ISyncError() {
             @Override
             public void callBack(JSONObject json) {
+                // Forget the term, so that emptying the search box asks for the full list again.
+                if (requestNo == mLastRequestNo) {
+                    mSearchedName = null;
+                }
                 String msg = (String) json.get("msg");
                 Toast.makeText(TZBankBranchListActivity.this, msg, Toast.LENGTH_LONG).show();
             }
@@ -104,6 +132,24 @@
         mRvSerachBranchList = (RecyclerView) findViewById(R.id.rv_serachBranchList);
         mRvSerachBranchList.setLayoutManager(new LinearLayoutManager(this));
         mLayoutSearch.setBackgroundResource(ThemeUtils.getInstance().getBgShadowRadiusToBg27262a());
+        mEtSearchBranch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an emptied box reloads the list, and only if the latest request was not
+                // already for the full list. Other typing waits for the search action.
+                if (s.toString().trim().isEmpty() && !"".equals(mSearchedName)) {
+                    getTZBankBranch("");
+                }
+            }
+        });
         mEtSearchBranch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
